The in-store offers list always shows every offer it was given, so someone looking for one shop or one deal has to scroll through everything. Let the screen narrow the list by a search text: only offers whose merchant name or title contains that text should remain, ignoring case and surrounding spaces. An empty or missing text brings all offers back. Row count, items and row contents must agree on the narrowed list, and when the screen changes its offers and refreshes, an active search should still apply. Without a search, the list must behave as it does today.

Today the adapter has a single idea of what is on screen: the list handed to the constructor. getCount returns my_data.size(), getItem returns my_data.get(pos), and the row code reads each field through my_data.get(pos). Position and index in the caller's list are therefore the same thing, and there is no room for a row to be left out. A screen that wants to narrow the offers would have to build a second list and a second adapter, or empty and refill the list it passed in while keeping a copy elsewhere.

The need follows from the row itself. The two things a person reads to recognise an offer are the "merchant" and "title" entries, which is why I match on those two and nothing else. "exdate" is free text shown after "Until:", and "Image1" is an image location; matching on either would bring up offers for reasons nobody can see in the words they searched for. A text that appears in either of the two fields is enough, as a plain substring, so typing part of a shop name already helps.

I separate what the adapter was given from what it shows. my_data stays the full list, and a new field, shown_data, holds the rows on screen. With no search text, shown_data is the very same list object as my_data, not a copy. That matters because a caller may keep its reference, add to it and then refresh; this has to go on working exactly as now, including the row count following the list directly. Only while a search is active does shown_data become a separate ArrayList holding the matching maps, and those are the same map objects, so nothing is duplicated per offer.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, though, and here it would be walking a list that belongs to the screen and may be changed on the main thread at that moment. Walking it there risks a ConcurrentModificationException, and taking a copy first only moves the race. A list of offers is probably short, and two substring checks per offer are cheap, so I do the matching directly in the calling thread through a plain method, searchOffers. It is meant for the main thread, like any other call that refreshes an adapter.

The matching itself sits in an override of notifyDataSetChanged. searchOffers only normalises and stores the text, then calls it. This way there is one place that rebuilds the rows, and a caller that changes its offers and refreshes during a search gets the new offers matched as well, instead of a stale selection. When the text is empty the override merely points shown_data back at my_data before calling the superclass, so an ordinary refresh shows what it shows today.

Take three offers: merchant "Blue Cafe" with title "Free coffee", merchant "Toy Shop" with title "10% off", and merchant "Shoe House" with title "Coffee mug with every pair". Under the present lines getCount is 3 and getItem(1) is the toy shop offer, whatever the user is after. With the new lines and no search, both answers are unchanged. After searchOffers(" COFFEE ") the stored text is "coffee", getCount is 2, and getItem(1) is the shoe shop offer, with its row showing that merchant, title, date and image. After searchOffers("   ") or searchOffers(null) the stored text is empty and the count is 3 again.

Missing entries need some care. A map without a "merchant" or "title" currently just passes null to setText, so such an offer is displayed with a blank field, and a search must not turn it into a crash. The field check therefore treats null as no match, and the offer can still be found through its other field. For case I lower both sides with Locale.ROOT, so the search text and the offer text are always folded by the same rule whatever the device language is. A text that matches nothing simply gives zero rows.

The row code has to move along with the count, or a narrowed list would show the wrong offers under the right number of rows. I fetch the map once from shown_data and read all its fields from that local, which also removes the repeated lookups. The "Image1" condition stays as it is, including the exception on a null value that the comment there describes. The one thing a screen must watch is a click handler that indexes its own list by position: during a search that index no longer fits, and it should ask getItem instead. Whether any screen does so still has to be checked before it starts using the search.

The screen I know of builds the adapter from a list and its activity, and that constructor keeps its signature. A test should pin down the three-offer example, including the item at position 1 and the return to the full list on blank and null text. It should also cover an offer with no title, and a matching offer added to the original list during a search, which must appear after notifyDataSetChanged. A last check is that with no search set, adding to the original list is reflected in getCount immediately, since that shows the list is still shared and not copied.

@@ -2,6 +2,7 @@
  * Renders one store-offer row per map: merchant name, title, "Until:" plus the "exdate" text, and
  * an image. Rows with an empty "Image1" show the bundled noimage drawable; others get a 100 by 100
  * centre-cropped Picasso load. getData reads a string from default shared preferences.
+ * While a search text is set, only maps whose "merchant" or "title" contains it get a row.
  */
 package com.elvezo.android.adapter;
 
@@ -19,11 +20,16 @@
 import com.elvezo.android.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Instoreadpter extends BaseAdapter {
 	private List<HashMap<String, String>> my_data;
+	// The rows on screen: my_data itself, or a list of its matching maps while a search is active.
+	private List<HashMap<String, String>> shown_data;
+	private String searchtext = "";
 	LayoutInflater inf;
 	String name2 = "";
 	private Context context;
@@ -31,18 +37,49 @@
 
 	public Instoreadpter(List<HashMap<String, String>> data, Context con) {
 		this.my_data = data;
+		this.shown_data = data;
 		this.context = con;
 		inf = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return my_data.size();
+		return shown_data.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return my_data.get(pos);
+		return shown_data.get(pos);
+	}
+
+	/**
+	 * Shows only the offers whose merchant name or title contains text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all offers again. Call on the main thread.
+	 */
+	public void searchOffers(String text) {
+		searchtext = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also repeats an active search, so that changes to the list given to the constructor show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown_data = my_data;
+		if (!searchtext.equals("")) {
+			shown_data = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> offer : my_data) {
+				if (hasSearchtext(offer.get("merchant")) || hasSearchtext(offer.get("title"))) {
+					shown_data.add(offer);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasSearchtext(String field) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(searchtext);
 	}
 
 	@Override
@@ -59,19 +96,20 @@
 		TextView ennddate = (TextView) view.findViewById(R.id.ennddate);
 		ImageView merchantimage = (ImageView) view.findViewById(R.id.merchantimage);
 
-		merchantname.setText(my_data.get(pos).get("merchant"));
-		merchantdec.setText(my_data.get(pos).get("title"));
+		HashMap<String, String> offer = shown_data.get(pos);
+		merchantname.setText(offer.get("merchant"));
+		merchantdec.setText(offer.get("title"));
 		// The date text is shown as received, without parsing or formatting.
-		ennddate.setText("Until:" + my_data.get(pos).get("exdate"));
+		ennddate.setText("Until:" + offer.get("exdate"));
 		// Every map needs an "Image1" entry; a null value throws NullPointerException here instead
 		// of reaching the fallback.
-		if (my_data.get(pos).get("Image1").equalsIgnoreCase("")) {
+		if (offer.get("Image1").equalsIgnoreCase("")) {
 			merchantimage.setImageResource(R.drawable.noimage);
 
 		} else {
 
 		// The loading placeholder shows until the download finishes.
-		Picasso.with(context).load(my_data.get(pos).get("Image1")).resize(100, 100).centerCrop()
+		Picasso.with(context).load(offer.get("Image1")).resize(100, 100).centerCrop()
 		.placeholder(R.drawable.loading).into(merchantimage);
 
 		}
